Each colour row in the back detail list always shows all of its size tags. A pattern with many colours and sizes becomes a long scroll, and there is no way to fold away a colour that has already been checked.

Let a screen ask for rows that fold: tapping a row hides its sizes, and tapping again brings them back. A small arrow after the colour name should show which state the row is in. Rows start unfolded, and replacing the list unfolds everything. Screens that do not ask for this must look and behave as they do today.

The list shows a colour name, a piece count and the sizes as tags for every row. When a row is bound, the name goes into tvSendZhipianColorName and the row carries no state of its own beyond what the bean holds. The holder looks up tflySize, the view with the tags, but the row has no notion of its sizes being folded away. For a pattern with a dozen colours, the tags take most of the height, and someone checking colours one after another has to scroll past all of them.

The need is therefore a per-row folded state, a gesture that changes it, and some sign on the row of which state it is in. The sign matters because a folded row would otherwise look just like a colour that has no sizes at all. An arrow after the name is the cheapest sign: it needs no new layout or drawable, and it sits in a text view the row already has.

Folding has to be something the creator of the adapter asks for. BackDetailTemplateAdapter builds this adapter with a layout helper and patternInfosBean.color_infos, and it should keep getting plain rows. I keep that two-argument constructor, have it pass false, and add a three-argument one that takes the choice. Making the choice final at construction, rather than offering a setter, also avoids a nasty detail. In Android, setting a click listener makes a view clickable even when the listener is null, so switching the option off later would mean undoing that on holders already in use. With a final flag, a holder either gets its listener once when it is created or is never touched.

The folded state cannot live in the view. Holders are reused, so a fold kept on the holder would follow it to whichever colour it shows next. It cannot be keyed by position either: removeAt and addItem shift positions, and a fold on row 2 would jump to a different colour after row 1 goes away. The bean is the stable thing, so the adapter keeps a set of folded beans.

I make that set compare by identity. I do not want to depend on how DispatchColorInfoBean defines equality; if two colours in one pattern ever compared equal, folding one would fold both. Identity also means that editing a bean's fields in place does not lose its fold. The one case it does not separate is the very same object placed in the list twice: both rows share the state, and the second only catches up on its next bind. That seems an odd enough list to accept.

For the tap itself, the obvious route is to work out the row's position and call notifyItemChanged. That is fragile here. The adapter is a DelegateAdapter.Adapter, so getAdapterPosition on the holder counts across all the sub-adapters in the list, not within this one, and the position received at bind time goes stale after a removal. I avoid positions altogether: the holder remembers the bean it was last bound to, flips that bean in the set and refreshes its own name and tags. The visibility change requests a layout, so the row's height follows.

Take a colour named "Red" in a foldable list. Under the present lines, binding sets the name to "Red", and a tap does nothing in this class. Under the new lines, binding gives "Red ▾" with the tags visible. The first tap puts the bean in the set, the name becomes "Red ▸" and tflySize goes to GONE. The second tap takes the bean out, and the row returns to "Red ▾" with its tags. With the two-argument constructor, binding still gives just "Red", the tag view's visibility is never set, and no listener is attached.

Reuse is the case most likely to go wrong. Suppose "Red" is folded, scrolls off, and its holder is bound to "Blue". showSizes runs on every bind and sets the visibility in both directions, so "Blue" shows its tags even though the holder last hid them. When "Red" comes back on any holder, its bean is still in the set and it is folded again. The arrow is appended after setText rather than joined to the string, so a missing colour name still gives an empty name and not the word null.

The two places where beans leave the list need care. removeAt now takes the bean that mItems.remove returns and drops it from the set as well, so a colour that is removed and later added back starts unfolded, and the set does not hold on to it. notifyDataSetChanged with a new list clears the set entirely. Keeping folds for beans that appear in both lists would be possible, but a fresh list probably carries fresh beans anyway, and a plain clear also copes with a null list.

Two limits are worth stating. The fold belongs to the adapter, so a caller that builds a new adapter for the same colours gets them all unfolded; whether that matters depends on how often the outer list rebinds, which has to be checked before any screen turns this on. Also, the tags inside a TagFlowLayout probably take their own touches, so a tap directly on a size may not fold the row. Tapping the name or the free part of the row is the intended gesture, and I would confirm it on a device.

A very long colour name might push the arrow out of view if the layout limits that text to one line. The rows still fold in that case, so I leave the layout alone.

Tests should pin down the default first: through the two-argument constructor a bound row shows the bare name and has no click listener. For foldable rows they should check that one click hides the tags and changes the arrow, and that a second restores both. They should also rebind a folded holder to another bean and find it unfolded, rebind the first bean and find it folded, and check that a removed and re-added bean, or any bean after the list is replaced, starts unfolded.

@@ -2,7 +2,8 @@
  * Lists the colours of one pattern, each row showing the colour name, a piece count and its sizes
  * as tags in a TagFlowLayout. Rows bind straight from mItems by position, and whether a row is
  * first or last decides which divider lines it shows. Size tags are inflated through the hosting
- * BackDetailActivity, so the list's parent context must be that activity.
+ * BackDetailActivity, so the list's parent context must be that activity. In a collapsible list a
+ * tap on a row hides its size tags, and the next tap shows them again.
  */
 package cn.cynonia.dalmeto.dispatch.history.back.fengpan.detail;
 
@@ -26,7 +27,10 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BackDetailColorsAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,9 +49,27 @@
      * Set in onCreateViewHolder; the tag views read their context through it.
      */
     private View parentView;
+    /**
+     * Fixed at construction, because each row gets its click listener only when it is created.
+     */
+    private final boolean mCollapsible;
+    /**
+     * Colours whose sizes are hidden. Keyed by the bean itself, since positions shift when rows are
+     * added or removed.
+     */
+    private final Set<DispatchColorInfoBean> mCollapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DispatchColorInfoBean, Boolean>());
 
     public BackDetailColorsAdapter(LayoutHelper layoutHelper, List<DispatchColorInfoBean> items) {
+        this(layoutHelper, items, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a row hide or show its sizes; rows start expanded
+     */
+    public BackDetailColorsAdapter(LayoutHelper layoutHelper, List<DispatchColorInfoBean> items, boolean collapsible) {
         this.mLayoutHelper = layoutHelper;
+        this.mCollapsible = collapsible;
         mItems = items;
     }
 
@@ -81,7 +103,9 @@
 
     public void removeAt(int position) {
         // Without a header, the same number is the mItems index and the adapter position.
-        mItems.remove(position);
+        DispatchColorInfoBean removed = mItems.remove(position);
+        // A colour that is added back later starts expanded.
+        mCollapsedItems.remove(removed);
         notifyItemRemoved(position);
     }
 
@@ -98,6 +122,8 @@
     }
 
     public void notifyDataSetChanged(List<DispatchColorInfoBean> items) {
+        // Every row of the new list starts expanded.
+        mCollapsedItems.clear();
         // Replaces the list reference, so later add and remove calls change this new list.
         mItems = items;
         notifyDataSetChanged();
@@ -111,6 +137,10 @@
         private TagFlowLayout tflySize;
         private View divColorTop;
         private View divColor;
+        /**
+         * The colour shown by this row since its last bind; a tap acts on it.
+         */
+        private DispatchColorInfoBean boundItem;
 
         public SubViewHolder(View itemView) {
             super(itemView);
@@ -122,10 +152,40 @@
             tflySize = BackDetailColorsAdapter.this.mItemView.findViewById(R.id.tfly_size);
             divColorTop = BackDetailColorsAdapter.this.mItemView.findViewById(R.id.div_color_top);
             divColor = BackDetailColorsAdapter.this.mItemView.findViewById(R.id.div_color);
+            if (mCollapsible) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSizes();
+                    }
+                });
+            }
+        }
+
+        private void toggleSizes() {
+            if (!mCollapsedItems.remove(boundItem)) {
+                mCollapsedItems.add(boundItem);
+            }
+            showSizes();
+        }
+
+        /**
+         * Shows the colour name and, in a collapsible list, the arrow and the sizes' visibility.
+         */
+        private void showSizes() {
+            tvSendZhipianColorName.setText(boundItem.color_name);
+            if (!mCollapsible) {
+                return;
+            }
+            // Both states are set each time, so a reused holder drops another colour's state.
+            boolean collapsed = mCollapsedItems.contains(boundItem);
+            tvSendZhipianColorName.append(collapsed ? " ▸" : " ▾");
+            tflySize.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         public void refreshView(int position, DispatchColorInfoBean itemBean) {
-            tvSendZhipianColorName.setText(itemBean.color_name);
+            boundItem = itemBean;
+            showSizes();
             // With 3 items, row 0 hides the top divider and only row 2 shows the bottom divider,
             // so lines appear between rows and below the last one.
             if (position == 0) {
